Calls across the page bridge ignore WebView threading. The page's script calls the JsInterFace methods on the WebView's own background thread, and those calls go straight into the fragments' handlers. A handler that redraws the screen or sends a key therefore calls evaluateJavascript off the main thread, which the WebView rejects. The staged values can also be written from a worker thread while a screen is being serialised on another. Page callbacks should reach the fragments on the main thread. Drawing, progress and key calls should be safe from any thread. Staging should be safe from any thread too.

The view is the single meeting point between the fragments and the pre-installed pages. In one direction the fragments stage values into a JSONObject and then ask for a draw, a progress change or a Back key notification. Each of these ends in callScript, which builds a guarded script string and passes it straight to evaluateJavascript. In the other direction the page's script calls onButtonTap, onContentsView and onPaymentOfDataCharge on the JsInterFace object. Each of those forwards its argument to the JsFunction that the fragment handed to initSettings, with no change of thread.

Android runs @JavascriptInterface methods on a private background thread that the WebView owns, not on the main thread. So every JsFunction callback a fragment implements runs today on that bridge thread. That would only be harmless if the handlers stayed away from views. These handlers react to SB-n, OP-*, TP-* and DC-* commands, and reacting to a command almost always means navigating, showing a dialog or redrawing this WebView. Every WebView method, evaluateJavascript included, must be called on the thread the view was created on. A bridge callback that calls updateScreenWithId therefore reaches evaluateJavascript on the wrong thread, and the WebView refuses it with a runtime exception.

Take one concrete case. The page calls onButtonTap("SB-1"), and the handler stages a value and calls updateScreenWithId(context, "APP_TOP"). Under the present lines, the handler, the data.put, data.toString() and evaluateJavascript all run on the bridge thread, and the last call fails. Under the new lines, JsInterFace posts the tap to the main looper. The handler runs on the main thread. callScript sees it is already on the main thread and calls evaluateJavascript directly, so the draw happens exactly as it would from a normal click.

I am fixing both directions rather than only one. If I only posted the JsInterFace callbacks, the fragments would be safe, but callScript would still break for any code that calls it from a worker thread. For example, a network callback that puts a fetched catalog and then draws would still fail. If I only marshalled callScript, the fragments would still touch views on the bridge thread. The two halves share one cause, which is that the bridge ignores threads, so they belong in one change.

For the page-to-app direction, JsInterFace gets a Handler on the main looper alongside the JsFunction. Each @JavascriptInterface method posts a lambda that calls the matching JsFunction method. The arguments are immutable strings, so capturing them is safe. A small runOnMainThread helper runs the task inline if it is somehow already on the main looper, and posts it otherwise. Posting keeps the page's calls in the order the page made them, because they all come from the same bridge thread into the same message queue. The JsInterFace constructor is package-private and used only in initSettings, so adding the Handler parameter breaks no caller. The JsFunction interface, including the default onPaymentOfDataCharge, stays exactly as it is.

For the app-to-page direction, callScript builds the same script string as before. It then calls evaluateJavascript directly when Looper.myLooper() is the main looper, and posts it through the same main Handler otherwise. I do not post unconditionally. Main-thread callers such as the Back key path, where a fragment calls sendPushedKey, would gain an extra hop for nothing, and their timing would change for no benefit. The cost of the mixed approach is an ordering edge case. A call posted from a worker thread and a later direct call from the main thread can reach the page in the reverse of wall-clock order. Calls made from any one thread still arrive in the order they were made, and I state that in the comment rather than promise more.

The staged data needs its own protection. JSONObject is not thread-safe. Once drawing can be requested from any thread, a worker thread can be putting a key while the main thread runs data.toString() in updateScreen. Worse, setJsonData can swap the whole object out from under a put. I add a private lock object and take it around every read and write of data. That covers putString, putBoolean, putJsonObject, putBase64String, putMainResponse, setAuApp, putProduction, putBackgroundHour, setTicketUserInfo, putTicketCatalog, setJsonData, setGetPlan, setKurikoshi, setChargeInfo, and the snapshot in updateScreen.

I use a private lock rather than synchronized methods. A synchronized method would lock on the WebView instance itself, which outside code can also lock on. Inside the lock I keep only the puts. The Gson serialisation in putMainResponse and setKurikoshi, the Base64 encoding, the Calendar read, building the catalog wrapper, and the preference read and parse in setChargeInfo all happen before taking the lock. The lock is then held only for map operations.

Moving that work out of the lock must not change results. In putMainResponse the JSONException from parsing the Gson output is still thrown before either key is put, just as today. Both keys are then put together under one lock, so a draw never sees a new mainResponse with an old selectedTel. JSONObject.put with a null value still removes the key. So putBase64String(key, null), putMainResponse(null, tel) and setKurikoshi(null) behave as now.

updateScreen now takes its JSON snapshot under the lock on the calling thread, before anything is posted. This matters for a second example. Suppose a worker thread calls putString(FSC_TIMESTAMP, "10:00") and then updateScreenWithId(context, "TICKET_TOP"), and afterwards stages another value. The page receives a JSON object holding fscTimestamp "10:00" as it stood at the moment of the call. Values staged later wait for the next draw instead of leaking into a draw that is merely queued. The hold check stays first, so a held view still draws nothing from any thread.

The two flags, loadedHtml and holdUpdateScreen, become volatile. A fragment calling setHoldUpdateScreen(false) on the main thread must be seen by an updateScreen called from a worker, and isLoadedHtml is read in the same mixed way. Their getters, setters and defaults keep their meaning. The main Handler is a field built on Looper.getMainLooper(), so it exists as soon as the view is constructed from its AttributeSet constructor.

Callers will notice one thing: their JsFunction methods now run on the main thread. For handlers that touch views this is the fix. A handler that did blocking work directly in onPaymentOfDataCharge, such as running the payment request synchronously, would now do it on the main thread. The request object is probably handed to an asynchronous queue, but that still has to be checked in the data-charge fragment before this lands. Everything else a caller uses keeps its signature and result: the enums, the static JSON builders, DataChargePaymentInfo, the put and set methods with their JSONException, and updateScreen's arguments. The class comment and the JsInterFace comment now describe the threads, and the updateScreen comment says when the values are taken.

A test should pin down four things. A JsInterFace call made from a background thread reaches the JsFunction on the main looper, with the same argument and in the same order as the calls were made. callScript invoked from a worker thread results in exactly one evaluateJavascript call on the main thread, with the same script text as before, for example the guarded updateScreen call with the quoted screen id and "false" and an empty quoted string for the path for updateScreenWithId. updateScreen captures the staged JSON at call time, so a put made right after an off-thread updateScreen does not appear in that draw. Finally, concurrent puts from several threads while drawing never throw and never lose a key.

@@ -1,6 +1,8 @@
 package com.lanretix.dezilla.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -22,6 +24,9 @@
  * WebView for the pre-installed web pages. Values are staged under KEY_NAME keys and handed to the
  * page's script as one JSON object when a screen is drawn; the page calls back through the
  * "JsInterFace" object with the commands the fragments handle (SB-n, OP-*, TP-*, DC-*).
+ * <p>
+ * Values may be staged and screens drawn from any thread: calls into the page are made on the
+ * main thread, and the page's calls are handed to the fragments on the main thread as well.
  */
 public class JsLinkWebView extends WebView {
 
@@ -87,7 +92,11 @@
         }
     }
 
-    /** The object the page's script calls; each call is passed on to the screen's JsFunction. */
+    /**
+     * The object the page's script calls; each call is passed on to the screen's JsFunction on the
+     * main thread. The WebView invokes these methods on its own background thread, so a JsFunction
+     * may touch views, fragments and this WebView without posting by itself.
+     */
     public static class JsInterFace {
         public interface JsFunction {
             void onButtonTap(String buttonId);
@@ -98,24 +107,35 @@
         }
 
         private final JsFunction function;
-
-        JsInterFace(JsFunction function) {
+        private final Handler mainHandler;
+
+        JsInterFace(JsFunction function, Handler mainHandler) {
             this.function = function;
+            this.mainHandler = mainHandler;
         }
 
         @JavascriptInterface
-        public void onButtonTap(String buttonId) {
-            function.onButtonTap(buttonId);
+        public void onButtonTap(final String buttonId) {
+            runOnMainThread(() -> function.onButtonTap(buttonId));
         }
 
         @JavascriptInterface
-        public void onContentsView(String contentsId) {
-            function.onContentsView(contentsId);
+        public void onContentsView(final String contentsId) {
+            runOnMainThread(() -> function.onContentsView(contentsId));
         }
 
         @JavascriptInterface
-        public void onPaymentOfDataCharge(String requestJson) {
-            function.onPaymentOfDataCharge(requestJson);
+        public void onPaymentOfDataCharge(final String requestJson) {
+            runOnMainThread(() -> function.onPaymentOfDataCharge(requestJson));
+        }
+
+        /** Calls from the page keep their order, since they all come from the same thread. */
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
     }
 
@@ -151,9 +171,12 @@
         }
     }
 
+    /** Guards data, which may be staged from worker threads while a screen is drawn. */
+    private final Object dataLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JSONObject data = new JSONObject();
-    private boolean loadedHtml = false;
-    private boolean holdUpdateScreen = false;
+    private volatile boolean loadedHtml = false;
+    private volatile boolean holdUpdateScreen = false;
 
     public JsLinkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +186,7 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setAllowFileAccess(true);
-        addJavascriptInterface(new JsInterFace(function), "JsInterFace");
+        addJavascriptInterface(new JsInterFace(function, mainHandler), "JsInterFace");
     }
 
     public boolean isLoadedHtml() {
@@ -180,43 +203,64 @@
     }
 
     public void putString(String key, String value) throws JSONException {
-        data.put(key, value);
+        synchronized (dataLock) {
+            data.put(key, value);
+        }
     }
 
     public void putBoolean(String key, boolean value) throws JSONException {
-        data.put(key, value);
+        synchronized (dataLock) {
+            data.put(key, value);
+        }
     }
 
     public void putJsonObject(String key, JSONObject value) throws JSONException {
-        data.put(key, value);
+        synchronized (dataLock) {
+            data.put(key, value);
+        }
     }
 
     /** Text such as XML goes to the page Base64 encoded. */
     public void putBase64String(String key, String value) throws JSONException {
-        data.put(key, value == null ? null : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-    }
-
-    /** The main page data and the line shown. */
+        String encoded = value == null ? null : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        synchronized (dataLock) {
+            data.put(key, encoded);
+        }
+    }
+
+    /** The main page data and the line shown; a draw sees both or neither. */
     public void putMainResponse(MainResponse response, String tel) throws JSONException {
-        data.put(KEY_NAME.MAIN_RESPONSE.key, response == null ? null : new JSONObject(new Gson().toJson(response)));
-        data.put(KEY_NAME.SELECTED_TEL.key, tel);
+        JSONObject main = response == null ? null : new JSONObject(new Gson().toJson(response));
+        synchronized (dataLock) {
+            data.put(KEY_NAME.MAIN_RESPONSE.key, main);
+            data.put(KEY_NAME.SELECTED_TEL.key, tel);
+        }
     }
 
     public void setAuApp(String auApp) throws JSONException {
-        data.put(KEY_NAME.AU_APP.key, auApp);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.AU_APP.key, auApp);
+        }
     }
 
     public void putProduction() throws JSONException {
-        data.put(KEY_NAME.PRODUCTION.key, true);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.PRODUCTION.key, true);
+        }
     }
 
     /** The hour of day now, which the page uses to pick its background. */
     public void putBackgroundHour() throws JSONException {
-        data.put(KEY_NAME.BACKGROUND_HOUR.key, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.BACKGROUND_HOUR.key, hour);
+        }
     }
 
     public void setTicketUserInfo(JSONObject userInfo) throws JSONException {
-        data.put(KEY_NAME.TICKET_USER_INFO.key, userInfo);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.TICKET_USER_INFO.key, userInfo);
+        }
     }
 
     /** One page of the ticket catalog; error tells the page that the page could not be fetched. */
@@ -225,26 +269,38 @@
         value.put("catalog", catalog);
         value.put("pageNo", pageNo);
         value.put("error", error);
-        data.put(KEY_NAME.TICKET_CATALOG.key, value);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.TICKET_CATALOG.key, value);
+        }
     }
 
     /** Replaces everything staged so far with the given data. */
     public void setJsonData(JSONObject json) {
-        data = json;
+        synchronized (dataLock) {
+            data = json;
+        }
     }
 
     public void setGetPlan(String planDocument) throws JSONException {
-        data.put(KEY_NAME.CHARGE_PLAN.key, planDocument);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.CHARGE_PLAN.key, planDocument);
+        }
     }
 
     public void setKurikoshi(RemainCapacityResponse remainCapacity) throws JSONException {
-        data.put(KEY_NAME.KURIKOSHI.key, remainCapacity == null ? null : new JSONObject(new Gson().toJson(remainCapacity)));
+        JSONObject kurikoshi = remainCapacity == null ? null : new JSONObject(new Gson().toJson(remainCapacity));
+        synchronized (dataLock) {
+            data.put(KEY_NAME.KURIKOSHI.key, kurikoshi);
+        }
     }
 
     /** The last charge the user chose (PreferenceUtil.getLastChargeInfo), so the page can preselect it. */
     public void setChargeInfo(Context context) throws JSONException {
         String chargeInfo = PreferenceUtil.getLastChargeInfo(context);
-        data.put(KEY_NAME.CHARGE_INFO.key, TextUtils.isEmpty(chargeInfo) ? null : new JSONObject(chargeInfo));
+        JSONObject lastCharge = TextUtils.isEmpty(chargeInfo) ? null : new JSONObject(chargeInfo);
+        synchronized (dataLock) {
+            data.put(KEY_NAME.CHARGE_INFO.key, lastCharge);
+        }
     }
 
     public static JSONObject buildErrorDialogJson(String errorCode, String title, String message) throws JSONException {
@@ -276,13 +332,18 @@
 
     /**
      * Draws a screen of the loaded page with everything staged so far; path is the deep link path
-     * to open, or null.
+     * to open, or null. May be called from any thread; the staged values are taken when this is
+     * called, so values staged afterwards wait for the next draw.
      */
     public void updateScreen(Context context, String screenId, boolean firstLaunch, String path) {
         if (holdUpdateScreen) {
             return;
         }
-        callScript("updateScreen", JSONObject.quote(screenId), data.toString(), String.valueOf(firstLaunch), JSONObject.quote(path));
+        String json;
+        synchronized (dataLock) {
+            json = data.toString();
+        }
+        callScript("updateScreen", JSONObject.quote(screenId), json, String.valueOf(firstLaunch), JSONObject.quote(path));
     }
 
     public void updateScreenWithId(Context context, String screenId) {
@@ -298,7 +359,17 @@
         callScript("onPushedKey");
     }
 
+    /**
+     * Runs a function of the page's script if the page defines it. evaluateJavascript may only be
+     * called on the main thread, so calls from other threads are posted there; calls made from one
+     * thread reach the page in the order they were made.
+     */
     private void callScript(String function, String... args) {
-        evaluateJavascript("if (typeof " + function + " === 'function') " + function + "(" + TextUtils.join(",", args) + ");", null);
+        final String script = "if (typeof " + function + " === 'function') " + function + "(" + TextUtils.join(",", args) + ");";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null);
+        } else {
+            mainHandler.post(() -> evaluateJavascript(script, null));
+        }
     }
 }
